When the product list fails to load, the error row shows a message and nothing else. Tapping it has no effect, and the adapter gives the screen no way to learn that the user wants to try again.

A screen should be able to react to a tap on an error row and be told which error entry was tapped. It should be able to start or stop doing so at any time, including while an error row is already showing. Screens that do not ask for this must construct the adapter as they do today, and their error rows must stay inert.

The adapter takes a single callback, `onItemClick`, and its type only accepts a `ProductListViewItem.Item`. In the error branch of `onBindViewHolder`, the code fetches the `ProductListViewItem.Error` and sets `errorText` from its exception. No click listener is attached there. A user whose list failed to load can therefore read the message but cannot act on it from the row, and the screen is never told about a tap.

The adapter should report the tap and leave the reaction to the screen. `PagingDataAdapter` does have a `retry()` method, and calling it directly from the row looks tempting. However, `retry()` repeats loads that Paging itself records as failed, whereas here the error is an entry of the list. The load that delivered this entry probably counts as successful, so `retry()` could easily do nothing. `refresh()` would reload the paged data, but the screen may also need to reload something else. Passing the `Error` entry to a handler leaves that choice open, and the handler can inspect the exception as well.

The obvious place for a second handler is the constructor, next to `onItemClick`, but that is not a compatible change. If I put a defaulted function parameter last, a call such as `ProductListPagingAdapter { ... }` would bind its trailing lambda to the new parameter and leave `onItemClick` without a value. If I put it first, a call that passes the item handler by position would break instead. A nullable `var` in the class body avoids both problems, and `initialSet` already sets the precedent for mutable state there. So I add `onErrorClick`, which is null by default.

A mutable property raises a question about timing, because a screen may assign the handler after an error row has been bound. The listener therefore reads `onErrorClick` when the tap arrives, not when the row is bound. Replacing one handler with another then needs no new bind. Only a change between null and non-null affects the row itself, because it decides whether the row is clickable. The setter compares the two states and notifies the error rows only in that case.

Clickability needs care because `setOnClickListener` makes a view clickable, even when the listener it receives would do nothing. Without a correction, every error row would give touch feedback and be announced by accessibility services as something to activate, even on screens that never set a handler. So I assign `isClickable` after the listener, from whether `onErrorClick` is non-null. The order of those two statements matters, and I record that in a comment.

To find the rows to update, I walk `snapshot()` and notify each index that holds an `Error`. The snapshot includes placeholders as null entries, so its indices match adapter positions. I send a payload with the notification because a plain `notifyItemChanged` would rebuild the message and, with the default item animator, cross-fade the row although its text is the same. The payload overload of `onBindViewHolder` refreshes only the click state when every payload is mine. An empty list or any other payload goes to `super`, which performs the ordinary full bind.

Take a list whose only entry is an `Error` at position 0. Under the present code, binding it sets the message, and a tap reaches no callback. With `onErrorClick` set, the same bind also makes the row clickable, and a tap calls the handler with that entry. If `onErrorClick` stays null, the message is set in the same way and `isClickable` is false. Now take three entries with the `Error` at position 2, already on screen when the handler goes from null to non-null. The setter calls `notifyItemChanged(2, "error_click")`, the payload overload receives only that payload, and the row becomes clickable while its message is left alone.

I considered disabling the row after the first tap so that a double tap cannot start two reloads. That is risky here: if the reload fails with an equal `Error`, the diff may find nothing to rebind, and the row would stay dead. The handler can ignore a second call more safely, since the screen knows whether a load is running.

Tests should check that an error row is not clickable without a handler, and that a tap with a handler delivers the bound entry. They should also set and clear the handler after binding and check that clickability follows, and replace one handler with another and check that only the new one is called. A last case should pass an unrelated payload and confirm that the full bind still runs. The header comment also has to mention the new behaviour, because it currently describes error rows as getting only a message.

@@ -2,8 +2,9 @@
  * Shows a paged product list where each entry is an item, an error, a loading row or an empty
  * state. getItemViewType turns each entry into a layout resource id, and onCreateViewHolder
  * inflates that id through data binding. onBindViewHolder then picks its work by the generated
- * binding class. Item rows get their image, flag text, click handler and view item, and error rows
- * get a message built from the exception. Loading and empty rows are not touched after inflation.
+ * binding class. Item rows get their image, flag text, click handler and view item. Error rows get
+ * a message built from the exception, and they react to taps while onErrorClick is set. Loading and
+ * empty rows are not touched after inflation.
  */
 package com.meltero.ada.destinationwidgetsui.widget.productlist
 
@@ -20,11 +21,27 @@
 import com.meltero.ada.destinationwidgetsui.databinding.ItemProductListErrorBinding
 import com.meltero.ada.destinationwidgetsui.databinding.ItemProductListItemBinding
 
+// Marks a change that only affects whether an error row can be tapped.
+private const val ERROR_CLICK_PAYLOAD = "error_click"
+
 class ProductListPagingAdapter(
     private val onItemClick: (ProductListViewItem.Item) -> Unit
 ) : PagingDataAdapter<ProductListViewItem, BindingViewHolder>(ProductListViewItemDiffCallback) {
 
     var initialSet = true
+
+    /**
+     * Receives the entry of a tapped error row, so that the screen can load the list again. While
+     * this is null, error rows are not clickable. Set it on the main thread.
+     */
+    var onErrorClick: ((ProductListViewItem.Error) -> Unit)? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            if (clickableChanged) {
+                notifyErrorRowsChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         // viewType is already a layout id, so it is inflated directly, and attachToRoot is false
@@ -53,6 +70,23 @@
             else -> throw IllegalArgumentException("Unknown view type at position $position")
         }
 
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than our own payload needs the full bind that super performs.
+        if (payloads.isEmpty() || payloads.any { it != ERROR_CLICK_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bind { viewBinding ->
+            if (viewBinding is ItemProductListErrorBinding) {
+                bindErrorClick(viewBinding, getItem(position) as ProductListViewItem.Error)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         holder.bind { viewBinding ->
 
@@ -77,8 +111,28 @@
                     val item = getItem(position) as ProductListViewItem.Error
                     viewBinding.errorText.text =
                         holder.binding.root.context.messageFromError(item.exception)
+                    bindErrorClick(viewBinding, item)
                 }
             }
         }
     }
+
+    private fun bindErrorClick(
+        viewBinding: ItemProductListErrorBinding,
+        item: ProductListViewItem.Error
+    ) {
+        // The handler is read when the tap arrives, so replacing it needs no new bind.
+        viewBinding.root.setOnClickListener { onErrorClick?.invoke(item) }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        viewBinding.root.isClickable = onErrorClick != null
+    }
+
+    private fun notifyErrorRowsChanged() {
+        // The snapshot keeps placeholders as null entries, so its indices are adapter positions.
+        snapshot().forEachIndexed { index, item ->
+            if (item is ProductListViewItem.Error) {
+                notifyItemChanged(index, ERROR_CLICK_PAYLOAD)
+            }
+        }
+    }
 }
